The row handling in `RecommendTopicAdapter` says the same things more than once. The choice between the active and the plain label is spelled out as two mirrored branches, the items are read through one name and stored under another, and the click report sits inside the binding code. A leftover lint suppression and on-demand label lookups add more noise. Please simplify this so that each rule is stated once and binding reads at a glance. Nothing may change for users or callers: same labels and texts, same callback order, same reported event with the bind-time position.

The most repetitive part is the visibility logic in `onBind`. It has an `if`/`else` with four assignments, and the second branch is the exact mirror of the first: one label gets `View.VISIBLE` and the other `View.GONE`, then the reverse. The real rule is only that `tvTopicActive` shows when `itemData.isActive()` is true and `tvTopic` shows otherwise. Because that rule is spread over four assignments, someone changing one of them can easily leave both labels visible or both hidden. The two text assignments then follow separately, so what happens to a single label has to be pieced together from three places.

I want to describe each label once. I read `isActive()` into a local `active`, and a small private helper, `bindLabel`, takes a label, its text and whether it is visible. `onBind` then makes two calls: the plain label with the `#` prefix and `!active`, and the active label with the bare text and `active`. The two conditions are opposites of one value, so exactly one label is visible by construction, and `View.VISIBLE` and `View.GONE` each appear only once in the holder.

Take an item whose `topicText` is "travel" and which is not active. Today the `else` branch hides `tvTopicActive` and shows `tvTopic`, and afterwards the texts become "#travel" on `tvTopic` and "travel" on `tvTopicActive`. With the helper, `active` is false, so `tvTopic` gets "#travel" and `View.VISIBLE`, while `tvTopicActive` gets "travel" and `View.GONE`. If the same item is active, the texts are identical and the two visibilities swap, both today and afterwards.

I considered filling only the visible label, since text on a hidden view serves no display purpose. That would leave the hidden label of a recycled holder with the text of an earlier item, and it would contradict the comment in `onBind`, which says both labels always get text. Writing both is cheap and keeps that comment true. I also considered the `isVisible` extension from AndroidX core, but it would bring in a library module only to replace one conditional expression, so plain `View` constants are enough. The helper takes `CharSequence?` because that is what a `TextView` accepts as text, so it places no stricter demand on `topicText` than the present assignment does.

The labels are currently fetched with `by lazy`. That buys nothing here, because `onBind` touches both labels every time, so both lookups happen on the first bind anyway. Each delegate also costs an extra object and, by default, synchronization that view code on the main thread does not need. Plain property initializers do the same two `findViewById` calls when the holder is constructed. The one difference is timing: a layout without one of these ids would fail when the holder is created instead of when it is first bound. The existing comment about the first `onBind` becomes false, so it has to be reworded.

In the adapter, `onBindViewHolder` mixes two jobs: filling the row, and defining what a click does, including building the event parameters. I move the click behaviour into a private `onTopicClick`, so binding becomes a fetch, a call to `onBind` and a one-line listener. Inside `onTopicClick`, `onItemSelected` must still run before `appManager.monitor.event.onEvent`, because the selection callback comes first today and the caller may depend on that order. The event id, the report type and the keys "topic_id" and "pos" have to stay exactly as they are, since whatever consumes the reports probably matches on them.

The position needs some care. It would be tempting to ask the holder for its current position at click time, but the existing comment says the position is deliberately fixed at bind time, and the value ends up in the report. So the listener keeps capturing `itemData` and `position` from the bind and passes them on. A row bound at position 2 reports "pos" as 2 today, and it still does when the value travels through the new function's parameter.

The adapter also reads its items through `list` in `getItemCount` and `onBindViewHolder`, although `list` is only a getter that returns `mutableList`. I let the internal reads use `mutableList` directly, which leaves `list` as the view meant for outside code. Its type and its live behaviour do not change. `getItemCount` is then short enough for an expression body.

Two lint suppressions lose their purpose. `onBindViewHolder` carries one for `NotifyDataSetChanged`, yet it never calls `notifyDataSetChanged()`; that call is in the function above it. The `SetTextI18n` suppression on `onBind` covers a string template assigned directly to a label's text. Once the template is passed to `bindLabel` as an argument, that check should have nothing to flag, though a lint run is worth doing to confirm it. `StoryPublishActivity` constructs the adapter with a trailing lambda, and the constructor keeps its shape, so that call is unaffected.

A test should bind one holder to an active item and then to an inactive one, checking both visibilities and both texts after each bind, because reuse is where a forgotten assignment would show. A second test should click a bound row and check that the callback receives the bound item before the event is sent, and that the event carries that item's id and the bind-time position.

@@ -31,9 +31,7 @@
     val list: List<StoryTopicBean>
         get() = mutableList
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = mutableList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<StoryTopicBean>) {
@@ -45,21 +43,25 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecommendTopicViewHolder, position: Int) {
-        val itemData = list[position]
+        val itemData = mutableList[position]
         holder.onBind(itemData)
         // Set on every bind so a recycled holder replaces its old listener and reports the current
         // item, with position fixed as it was at bind time.
-        holder.itemView.setOnClickListener {
-            onItemSelected.invoke(itemData)
-            // 话题推荐点击
-            appManager.monitor.event.onEvent(
-                EventId.KX_CAPTURE_EDIT_TOPIC_RECOMMEND_CLICK,
-                EventReportType.CLICK,
-                mapOf("topic_id" to itemData.id,"pos" to position)
-            )
-            }
+        holder.itemView.setOnClickListener { onTopicClick(itemData, position) }
+    }
+
+    /**
+     * Hands the topic to the callback first, then reports the click with its bind-time position.
+     */
+    private fun onTopicClick(itemData: StoryTopicBean, position: Int) {
+        onItemSelected.invoke(itemData)
+        // 话题推荐点击
+        appManager.monitor.event.onEvent(
+            EventId.KX_CAPTURE_EDIT_TOPIC_RECOMMEND_CLICK,
+            EventReportType.CLICK,
+            mapOf("topic_id" to itemData.id, "pos" to position)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -72,24 +74,24 @@
     }
     class RecommendTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Looked up on first onBind and cached for later binds.
-         */
-        private val tvTopic: TextView by lazy { itemView.findViewById(R.id.tv_topic) }
-        private val tvTopicActive: TextView by lazy { itemView.findViewById(R.id.tv_topic_active) }
-        @SuppressLint("SetTextI18n")
+        // Looked up once, when the holder is created; every onBind uses both labels.
+        private val tvTopic: TextView = itemView.findViewById(R.id.tv_topic)
+        private val tvTopicActive: TextView = itemView.findViewById(R.id.tv_topic_active)
+
         fun onBind(itemData: StoryTopicBean) {
             // Both labels always get text, but only one is visible; for topicText "travel" the
             // plain label reads "#travel" and the active one "travel".
-            if(itemData.isActive()){
-                tvTopicActive.visibility = View.VISIBLE
-                tvTopic.visibility = View.GONE
-            }else{
-                tvTopicActive.visibility = View.GONE
-                tvTopic.visibility = View.VISIBLE
-            }
-            tvTopic.text = "#${itemData.topicText}"
-            tvTopicActive.text = itemData.topicText
+            val active = itemData.isActive()
+            bindLabel(tvTopic, "#${itemData.topicText}", !active)
+            bindLabel(tvTopicActive, itemData.topicText, active)
+        }
+
+        /**
+         * Sets the text even on a hidden label, so a recycled holder keeps none from an old item.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?, visible: Boolean) {
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+            label.text = text
         }
     }
 
